When a connection that uses EquipConnector has a start or end connector of some other type, findStart and findEnd fail with a bare ClassCastException. It does not say which end was wrong or which connection held it. The failure should name the end, the connection type and the actual connector type, so broken wiring is quick to trace.

findStart and findEnd both begin with an unchecked cast of the connection's connector to EquipConnector. findStart casts getStartConnector() and findEnd casts getEndConnector(). They need the cast because they call getAnchor on that connector, which snaps to the nearest visible anchor of the equipment figure. If the line was attached through a plain ChopRectangleConnector, or through a connector from another figure type, the cast throws. The JVM message names the two classes. It does not say whether the start or the end side was at fault, and it does not say what kind of connection was being laid out. In a diagram with many lines, that is the piece you need.

I want one small private static helper that does the conversion and builds the message. Both methods then call it with "start" or "end". It is tempting to switch to IllegalArgumentException or IllegalStateException. But the exception type is part of what callers see today, so I keep ClassCastException and only give it a message. The helper takes the connector as Object. That means I need no new import for the connector interface, and either getter's result can be passed straight in.

Null has to behave as it does now. Casting null succeeds today, and findStart only dereferences startConnector in branches where it is used. findEnd has a branch that reads getStartPoint when the start connector is null. So the helper returns null for null and does not throw. The cast also still happens at the top of each method, before any branch, so the set of inputs that throw stays the same. Only the text changes. The comment above the cast in findStart needs updating, because it describes an assumption that is now checked.

Take a connection whose start connector is a ChopRectangleConnector. Today findStart throws a ClassCastException saying that ChopRectangleConnector cannot be cast to EquipConnector. With the helper, it says the start connector of that connection's class must be an EquipConnector, but is ChopRectangleConnector. An EquipConnector at both ends, or a null end, gives exactly the points it gives now. A test should pin down both cases: the message names the side and the actual class, and the null and matching cases are unchanged.

@@ -141,10 +141,22 @@
         return Double.toString((angle / Math.PI * 180d));
     }
 
+	/**
+	 * Casts a connector of the given connection to EquipConnector. A null connector is returned
+	 * as null; any other type fails with a ClassCastException naming the side and actual type.
+	 */
+	private static EquipConnector toEquipConnector(Object connector, String side, ConnectionFigure connection) {
+		if (connector == null || connector instanceof EquipConnector) {
+			return (EquipConnector) connector;
+		}
+		throw new ClassCastException("The " + side + " connector of " + connection.getClass().getName()
+				+ " must be an EquipConnector, but is " + connector.getClass().getName());
+	}
+
 	public Point2D.Double findStart(ConnectionFigure connection) {
-    	// Assumes the connection's start connector is an EquipConnector. The anchor is used as is,
+    	// The connection's start connector must be an EquipConnector. The anchor is used as is,
     	// so the start is never chopped against the owner's outline.
-    	EquipConnector startConnector = (EquipConnector)connection.getStartConnector();
+    	EquipConnector startConnector = toEquipConnector(connection.getStartConnector(), "start", connection);
 		Point2D.Double from = null;
 		if (connection.getNodeCount() > 2 && connection.getLiner() == null) {
 			from = startConnector.getAnchor();
@@ -157,7 +169,7 @@
     }
 
 	public Point2D.Double findEnd(ConnectionFigure connection) {
-		EquipConnector endConnector = (EquipConnector)connection.getEndConnector();
+		EquipConnector endConnector = toEquipConnector(connection.getEndConnector(), "end", connection);
 		Point2D.Double to = null;
 		int nodeCount = connection.getNodeCount();
 		// Same case split as CircuitConnector.findEnd: straight, short self-loop or liner-routed
